When a withdrawal started from the settings screen ends, the app itself says nothing. The success callback receives an amount and the failure callback receives an error text, but neither reaches the user, and a cancelled withdrawal passes just as silently. Since this is the user's money, each outcome should produce a brief on-screen message: success with the amount to two decimals where that is meaningful, failure with the reason when one is given, and cancellation. It must work whichever thread reports the result, and stay quiet once the settings screen is closed. Existing diagnostic calls should keep running as they do.

This listener is where the result of a withdrawal comes back to the settings screen. `onSuccess` is handed a `float amount` and an `int status`, `onFailure` is handed a `String err`, and `onCancel` takes nothing. All three go straight into blocks guarded by `AppFlags.enabled` that make probe and diagnostic calls. Nothing in them turns the result into something a person can read, so the information arrives and is dropped.

The constructor has the same gap. It accepts a `SettingsActivity` and does not store it, so by the time a callback arrives the listener has no route to the screen. That is the root of the problem: even with a message ready, there is nothing to show it with. The need is therefore twofold: remember the screen safely, and turn each of the three outcomes into a short text.

How the screen is remembered matters. `SettingsActivity` creates this object with `new SettingsActivityClosure2(this)` and keeps it as `withdrawCallBack`. The withdrawal library probably holds the listener while its own page is open, possibly for longer than the settings screen lives. A strong reference from here would then keep a closed activity in memory, so I hold it through a `WeakReference<Activity>` instead.

The tempting alternative is to take the application context in the constructor and forget about the activity. I avoid that because `withdrawCallBack` may well be initialised as a field, and an activity at that stage has no base context yet, so `getApplicationContext()` would fail before the screen even opens. Wrapping the reference touches nothing on the activity, so construction is safe at any moment. The context is only asked for when a message is about to be displayed, and the class comment records this so nobody moves the call back.

For the display itself I choose a toast over a dialog. The withdrawal page may still be in front of the settings screen when the result comes in, and a dialog attached to the activity underneath would be hidden or would greet the user later, out of context. A toast needs no window of ours and no dismissal. Success and failure use the long duration because they may carry a figure or a reason; cancellation uses the short one, since the user has just done it themselves.

I do not know which thread the callbacks arrive on, and the signatures promise nothing. Creating a toast on a thread without a looper throws, so `tellUser` goes through `runOnUiThread`, which runs the work at once on the main thread and posts it otherwise. The check for a finishing or destroyed activity sits inside the runnable rather than before it, because the screen can close between posting and running.

Once the settings screen is gone I show nothing. The application context would technically allow a toast even then, but whether it appeared would depend on whether the weak reference had been cleared yet, which is not behaviour anyone can rely on. Dropping it in both cases is predictable. The cost is that an activity recreated during a withdrawal, say by rotation, loses the message for the old instance. Whether that screen is locked to one orientation still has to be checked.

The amount needs some care. Passing a `float` into a string directly can expose things like 0.3 without its trailing zero, so I format with two decimals in the user's locale. For `onSuccess(0.3f, 1)` the present code shows nothing; the new code shows "Withdrawal successful: 0.30" in an English locale, and a German locale gives "0,30". I add no currency sign, because neither the parameter name nor its type says which currency it is.

Very small or senseless amounts get the plain text. With two decimals, 0.004 would read as 0.00, which looks like an error to someone expecting money. The comparison `amount >= MIN_SHOWN_AMOUNT` with a limit of 0.01f sends that value, zero, negatives and NaN to "Withdrawal successful" without a figure, since every comparison with NaN is false. An amount of exactly 0.01f still passes and is shown as 0.01.

I leave `status` out of the message on purpose. It is an integer with no constants next to it, and guessing that some value means "pending" or "paid" would put a false statement about money on the screen. The method is called `onSuccess`, so saying that the withdrawal succeeded is as far as the code supports. If the library's codes turn out to distinguish those cases, the wording can be refined in `successMessage` once `status` is passed to it.

On the failure side, `err` may be null or blank, and "Withdrawal failed: null" would be worse than no reason at all. `failureMessage` trims the text and falls back to "Withdrawal failed" when nothing remains. With " Network timeout " the user reads "Withdrawal failed: Network timeout", where today there is silence. The reason is passed as an argument to the format and never as the format itself, so a percent sign in it is harmless. A long reason may be cut off by the platform's own toast limits, which I accept.

In each callback the message goes first, ahead of the `AppFlags.enabled` blocks. It must not depend on that flag, because users need the result whether or not the diagnostics are on, and it should not be lost if one of the probe calls is slow or throws. Those calls keep their conditions and order. The constructor signature stays as it is too, so the settings screen needs no adjustment. The texts are English constants at the top of the class, which keeps this self-contained; moving them to string resources is a sensible follow-up if the app is translated.

Tests can pin down the texts by driving the three callbacks with a live activity and reading the latest toast: 0.3f, 0.01f, 0.004f and NaN for success, then null, blank, padded and percent-bearing reasons for failure, then cancellation. One case should invoke a callback from a background thread and expect the toast only after the main looper has run. Another should finish the activity between those two steps and expect no toast. A last one should construct the listener with an activity that has not been attached, with the diagnostics flag off, and simply expect no exception.

@@ -1,4 +1,7 @@
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.constant.EnvironmentChecks;
@@ -35,8 +38,29 @@
 
 import flags.AppFlags;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
+/**
+ * Tells the user how a withdrawal started from the settings screen ended.
+ * <p>
+ * The listener may outlive the screen, so the screen is held weakly. The constructor must not
+ * call into it, because the listener can be built before the screen is attached.
+ */
 class SettingsActivityClosure2 extends WithdrawListener {
+    /** Smallest amount that two decimals can state correctly. */
+    private static final float MIN_SHOWN_AMOUNT = 0.01f;
+
+    private static final String MSG_SUCCESS = "Withdrawal successful";
+    private static final String MSG_SUCCESS_AMOUNT = "Withdrawal successful: %.2f";
+    private static final String MSG_CANCELLED = "Withdrawal cancelled";
+    private static final String MSG_FAILURE = "Withdrawal failed";
+    private static final String MSG_FAILURE_REASON = "Withdrawal failed: %s";
+
+    private final WeakReference<Activity> screen;
+
     SettingsActivityClosure2(SettingsActivity settingsActivity) {
+        screen = new WeakReference<Activity>(settingsActivity);
         if (AppFlags.enabled) {
             MagnifierProbe.formatCurrentDate();
             RubbishProbes.expClearFloor();
@@ -67,6 +91,7 @@
 
     @Override // com.to.withdraw.WithdrawListener
     public void onSuccess(float amount, int status) {
+        tellUser(successMessage(amount), Toast.LENGTH_LONG);
         if (AppFlags.enabled) {
             SystemProbes.disableWarnings();
             FillerCalls.checkCompileExp();
@@ -84,8 +109,20 @@
         }
     }
 
+    /**
+     * Names the amount only when two decimals can show it; a smaller, negative or NaN value
+     * gets the plain message.
+     */
+    private static String successMessage(float amount) {
+        if (amount >= MIN_SHOWN_AMOUNT) {
+            return String.format(Locale.getDefault(), MSG_SUCCESS_AMOUNT, amount);
+        }
+        return MSG_SUCCESS;
+    }
+
     @Override // com.to.withdraw.WithdrawListener
     public void onCancel() {
+        tellUser(MSG_CANCELLED, Toast.LENGTH_SHORT);
         if (AppFlags.enabled) {
             DiagnosticsProbe.clearPropertiesAndTime();
         }
@@ -98,6 +135,7 @@
 
     @Override // com.to.withdraw.WithdrawListener
     public void onFailure(String err) {
+        tellUser(failureMessage(err), Toast.LENGTH_LONG);
         if (AppFlags.enabled) {
             DiagnosticsProbe.countThreads();
             androidx.databinding.Code888.method29();
@@ -119,4 +157,33 @@
             ModelProbes.readSystemState();
         }
     }
+
+    /** Adds the reason only when there is one with visible text. */
+    private static String failureMessage(String err) {
+        String reason = err == null ? "" : err.trim();
+        if (reason.isEmpty()) {
+            return MSG_FAILURE;
+        }
+        return String.format(Locale.getDefault(), MSG_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread the callback arrives on.
+     * Does nothing once the settings screen is closed.
+     */
+    private void tellUser(final String message, final int duration) {
+        final Activity activity = screen.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, duration).show();
+            }
+        });
+    }
 }
